A relationship analysis lists what two people share but never says how much it amounts to. A pair who share a street address looks no different from a pair who merely share a city, and anyone wanting the most meaningful relationships on top must invent a weighting. Let an analysis grade its own connection: an address counts most, a last name or employer less, a city/state alone least, nothing shared as none. Also offer a strongest-first ordering, with ties settled by the amount shared, then by the smaller age gap, unknown gaps last. Existing getters and the parcelled form must stay as they are.

The class carries the outcome of comparing two people: two profiles, a boxed age difference, and lists of shared addresses, city/state entries, employers and last names. What it offers on top of that is plain access. The getters hand the lists out as read-only views and the age difference goes out as it is stored. Nothing says what the shared things add up to, although that is the first question anyone asks of a relationship.

The gap matters because the kinds of evidence are far from equal. Two people with a common street address have very likely lived together, while two people with a common city may never have met. In the present shape both cases are just a list with one entry in it, and sharedAddresses and sharedCityStates even have the same type. I know that the list adapter turns a collection of these analyses into an array and reads both people, and that the detail presenter reads the age difference and several of the lists one by one. If either wants to put the most telling relationship first, it has to make up the weighting itself, and two screens could easily disagree.

So the grading belongs here, next to the data it judges. I settle on four grades, NONE, WEAK, MODERATE and STRONG. Any shared address makes a pair STRONG. Without one, a shared last name or employer makes it MODERATE. A city/state with nothing else is WEAK, and no shared entries at all is NONE. The age difference never raises the grade, because being close in age says nothing by itself about two people knowing each other.

A numeric score with a weight per kind is the obvious alternative, and I decide against it. Weights such as ten for an address and three for a name look precise but are guesses, and enough weak entries would eventually outrank an address. With grades, four shared cities can never beat one shared address, which is the behaviour I want. Grades are also something a screen can show or switch on, whereas a bare number needs explaining.

For ordering I add a comparator, STRONGEST_FIRST, and do not make the class Comparable. Two different pairs with the same amount of evidence compare as zero, and calling that the natural order would suggest that they are interchangeable. A named comparator also tells the reader at the call site which end comes first. It relies on the enum being declared from weakest to strongest, so the enum's comment says so; otherwise somebody tidying the constants alphabetically would quietly scramble the ranking.

Inside one grade the amount shared decides. I count addresses, last names and employers together and look at city/state entries only when that count is equal. The reason is double counting: a shared address may well appear again as a shared city/state, depending on how the service fills the two lists, and I do not want one fact to score twice. Keeping the city count as a later step still lets it do its work among WEAK pairs, where the first count is zero on both sides.

The last tie-breaker is the age gap, smaller first. The field is an Integer and can be null, so an unknown gap ranks as Integer.MAX_VALUE and lands behind every ordinary known one. Treating null as zero would do the opposite and reward missing data with the best position. I also take the absolute value, since nothing in the getter promises that the difference is never negative, and a gap of minus five should rank like five. The public getter keeps returning the stored value, null included.

The lists can be null too, and the getters answer that by storing an empty list in the field. I could build the grading on those getters, but then sorting a collection would write to the objects being sorted. That is harmless today and still a poor habit for a comparison, so a small sizeOf helper reads the fields directly and counts a null list as zero. It gives the same answer as the getter followed by size, without touching anything.

Take one pair with one shared address, one shared city/state, a null employer list, no last names and a gap of 30, and another with no address, two last names, one employer, three city/states and a gap of 2. At present a caller gets those lists and numbers and no verdict. With the grading, the first pair is STRONG and the second is MODERATE, so STRONGEST_FIRST puts the first ahead, even though the second has more entries in total and a much smaller gap. For a tie, take two pairs that each share only one city/state, one with a null gap and one with a gap of 4. Both are WEAK, both count zero specific items and one city, and the comparison comes down to Integer.MAX_VALUE against 4, so the pair with the known gap comes first.

The grade is worked out on demand and not kept in a field. That avoids a stale value, and it means writeToParcel and the constructor that reads the Parcel have no new value to carry. The objects are probably also filled from a service response by field name, so a new instance field could be mistaken for part of that response. The work is a few size checks, so there is nothing worth storing.

Compatibility is simple, because everything is additive. The getters that the adapter and the presenter call keep their signatures and results, and no list changes its order unless a caller sorts with the comparator. One limit is deliberate: the comparator expects real analyses and fails on a null element, as a comparator normally does, since a null in that collection would be a fault elsewhere. I write it as an anonymous class to match CREATOR just above it.

Tests should pin each grade at its boundary: all lists null or empty gives NONE, only a city gives WEAK, a city plus an employer gives MODERATE, a last name alone gives MODERATE, and an address alone gives STRONG. For ordering, they should check that one address beats many cities, that the specific count decides before the city count, that gaps of minus five and five tie, and that an unknown gap comes after a known one. One more check is worth having: after a sort, an analysis with null lists still parcels exactly as it did before.

@@ -2,7 +2,8 @@
  * Compares two people. It holds both profiles, the things they share (addresses, city/state
  * entries, employers, last names) and their age gap in years, and moves all of it across an
  * Android Parcel. The person getters reach through the INTPersonProfile wrappers to the
- * INTPossiblePerson inside, and the list getters never return null.
+ * INTPossiblePerson inside, and the list getters never return null. It also grades how strong the
+ * connection is, and STRONGEST_FIRST orders analyses by that grade.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
@@ -11,9 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class INTRelationshipAnalysis implements Parcelable {
+    /**
+     * How firmly the shared things tie the two people together. STRONGEST_FIRST relies on the
+     * constants being declared from weakest to strongest.
+     */
+    public enum Strength {
+        /** Nothing is shared. */
+        NONE,
+        /** Only a city/state is shared, which is true of many unrelated people. */
+        WEAK,
+        /** A last name or an employer is shared, but no address. */
+        MODERATE,
+        /** At least one address is shared. */
+        STRONG
+    }
+
     private INTPersonProfile firstPerson;
     private INTPersonProfile secondPerson;
     private List<INTAddress> sharedAddresses;
@@ -45,6 +62,27 @@
         @Override
         public INTRelationshipAnalysis[] newArray(int size) {
             return new INTRelationshipAnalysis[size];
+        }
+    };
+
+    /**
+     * Orders by strength, then by the number of shared addresses, last names and employers, then
+     * by the number of shared city/states, and last by the smaller age gap.
+     */
+    public static final Comparator<INTRelationshipAnalysis> STRONGEST_FIRST = new Comparator<INTRelationshipAnalysis>() {
+        @Override
+        public int compare(INTRelationshipAnalysis left, INTRelationshipAnalysis right) {
+            int result = right.getStrength().compareTo(left.getStrength());
+            if (result == 0) {
+                result = Integer.compare(right.countSpecificItems(), left.countSpecificItems());
+            }
+            if (result == 0) {
+                result = Integer.compare(sizeOf(right.sharedCityStates), sizeOf(left.sharedCityStates));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.ageGapForRanking(), right.ageGapForRanking());
+            }
+            return result;
         }
     };
 
@@ -93,6 +131,10 @@
         return Collections.unmodifiableList(sharedAddresses);
     }
 
+    /**
+     * A shared address may appear here again as a city/state, so the ranking weighs this list
+     * apart from the others and only after them.
+     */
     public List<INTAddress> getSharedCityStates() {
         if (sharedCityStates == null) {
             sharedCityStates = new ArrayList<>(0);
@@ -102,6 +144,11 @@
 
     public Integer getAgeDifferenceYears() {
         return ageDifferenceYears;
+    }
+
+    // An unknown age difference ranks behind the known ones instead of passing for a gap of zero.
+    private int ageGapForRanking() {
+        return ageDifferenceYears == null ? Integer.MAX_VALUE : Math.abs(ageDifferenceYears);
     }
 
     public List<String> getSharedEmployers() {
@@ -117,4 +164,30 @@
         }
         return Collections.unmodifiableList(sharedLastNames);
     }
+
+    /**
+     * Grades the connection by the most telling kind of thing the two people share. The age
+     * difference plays no part in the grade.
+     */
+    public Strength getStrength() {
+        if (sizeOf(sharedAddresses) > 0) {
+            return Strength.STRONG;
+        }
+        if (countSpecificItems() > 0) {
+            return Strength.MODERATE;
+        }
+        if (sizeOf(sharedCityStates) > 0) {
+            return Strength.WEAK;
+        }
+        return Strength.NONE;
+    }
+
+    private int countSpecificItems() {
+        return sizeOf(sharedAddresses) + sizeOf(sharedLastNames) + sizeOf(sharedEmployers);
+    }
+
+    // Reads the field as it is, so that grading and sorting never store an empty list in it.
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
